The three default-list accessors in UserModel (preferences, competencies and properties) each repeat the same look-up-or-create block, differing only in the identifier. Their single-variable companions test the result for null even though it can never be null. One of them even carries a comment admitting the check is always true. The code reads as if a null result were possible and makes any fix to the creation logic a three-place job. The accessors should share one find-or-create path and read plainly, with exactly the same results and side effects as today.

Right now getPreferences, getCompetencies and getProperties each contain the same seven-line body. Each one calls getList with a DefaultLists identifier. If that returns null, it builds a new VariableList, sets its identifier to that same DefaultLists value, appends it to getList() and returns it. The only difference between the three is which enum constant they pass, and each passes it twice: once to look up the list and once to name a new one.

The companions getPreference, getCompetency and getProperty then fetch that list and wrap the call to getVariable in "if (l != null)", with a trailing "return null". The comment in getPreference says it outright: the condition is always true, because getPreferences never returns null. The null branch is dead code, and it tells a reader the wrong thing. It suggests a missing list gives a null variable by way of that branch. In fact a missing list is created, and the null comes from getVariable on an empty list.

I see two awkward idioms here. One is copy-pasted find-or-create logic. The other is a defensive check against a value that cannot occur. Both make the class harder to change. If the way a default list is created ever has to change, for instance to set something else on the new VariableList, all three copies must be edited the same way. Writing the identifier twice in each copy is also a small trap: if someone edits one occurrence and not the other, the method builds a list it will never find again. Each later call would then append another duplicate.

The clearer idiom is a single private method that takes the identifier and does the look-up-or-create once. I'll call it getOrCreateList and place it after getProperty, just before the logging section. It calls getList(identifier). If that yields null, it builds the VariableList, sets the identifier from the same parameter, adds it through getList() and returns it. Because the identifier is now held in one parameter, the mismatch trap is gone by construction. The three public accessors become one-line delegations that pass their DefaultLists value.

The single-variable accessors then become "return getPreferences().getVariable(name)" and the like. The behaviour is the same, because the branch I drop was never taken. The comment that called the check always true describes a check that no longer exists, so it has to go. In its place I'll write a short comment saying that these lookups, like their list accessors, add an empty list when there is none. That side effect is the thing a reader of getPreference would most easily miss.

I considered another way the code itself hints at: keep getPreferences and the others as they are and just delete the null checks in the variable accessors. That only fixes half of it. The duplicated creation logic is the larger awkwardness, and it is where a future change could go wrong. I also considered making the helper public, but nothing outside the class needs to create arbitrary lists this way. Callers can already use getList() and getList(String), so a new public name would only widen the API.

I looked at the side effects closely, because they matter for serialisation. The comment on getPreferences warns that calling it changes the marshalled output, since a missing list gets added to the live list that JAXB writes under "list". The helper keeps that exactly: it appends the new list in the same way, so the order of the list elements in the XML is unchanged. Nothing about the field annotations, the propOrder or the element names is touched. The public method names and signatures stay as they are, because other code such as the messaging and course service layers probably passes UserModel around and may call these accessors.

Now an example. Take a fresh model from the five-argument constructor. Its list field is null. Today, calling getCompetencies() runs getList("…competencies value…"). That goes through the lazy getList(), which creates an empty ArrayList and finds nothing, so it returns null. A new VariableList with the competencies identifier is built, added at index 0 and returned. After the change, getCompetencies() calls getOrCreateList with the same identifier and the same steps happen in the same order, so list ends up holding one VariableList at index 0. If the caller then adds Variable("sql", "level", "3") and asks getCompetency("sql"), today's code fetches the list, passes the always-true check and returns the variable with value "3". The new code returns the same object without the check.

A second example: getPreference("colour") on a model with no preferences list. Today it creates and adds an empty preferences list, enters the always-true branch, and getVariable finds nothing. That presumably yields null, which is what the existing model test asserts with assertNull. After the change the empty list is created and added in the same way, and getVariable is called on it the same way, so the result is still null and the model still gains the empty preferences list.

There are a few edge cases. getList(String) still throws NullPointerException if some list has a null identifier, because it calls equals on the stored identifier. The helper goes through that same method, so that behaviour is neither fixed nor made worse, and fixing it is not my concern here. Duplicate identifiers still resolve to the first match. A model unmarshalled with, say, only a properties list still gains preferences or competencies lists only when those accessors are called, exactly as today. The helper is private, so serialVersionUID and the serialised form are unaffected.

For tests, the existing round-trip test already covers most of this: it adds a competency, reads it back before and after marshalling, and checks a missing preference is null. I would add two pins. One is that calling getPreferences() twice on a fresh model leaves exactly one list in getList(), so the helper does not duplicate. The other is that getProperty on a fresh model returns null while leaving a properties list with the right identifier in getList(). Those two assertions capture the find-or-create contract the three accessors now share.

@@ -174,60 +174,44 @@
 	// Never returns null. A missing preferences list is created, added to this model and returned,
 	// so calling this changes the marshalled output.
 	public VariableList getPreferences() {
-		VariableList l = getList(DefaultLists.PREFERENCES.value());
+		return getOrCreateList(DefaultLists.PREFERENCES.value());
+	}
+
+	// Like getPreferences, this adds an empty preferences list when there is none.
+	public Variable getPreference(String name) {
+		return getPreferences().getVariable(name);
+	}
+
+	// Like getPreferences: a missing competencies list is created and added.
+	public VariableList getCompetencies() {
+		return getOrCreateList(DefaultLists.COMPETENCIES.value());
+	}
+
+	// Like getCompetencies, this adds an empty competencies list when there is none.
+	public Variable getCompetency(String name) {
+		return getCompetencies().getVariable(name);
+	}
+
+	// Like getPreferences: a missing properties list is created and added.
+	public VariableList getProperties() {
+		return getOrCreateList(DefaultLists.PROPERTIES.value());
+	}
+
+	// Like getProperties, this adds an empty properties list when there is none.
+	public Variable getProperty(String name) {
+		return getProperties().getVariable(name);
+	}
+
+	// Returns the first list with the given identifier. When there is none, a new list with that
+	// identifier is created, appended to this model and returned, so this never returns null.
+	private VariableList getOrCreateList(String identifier) {
+		VariableList l = getList(identifier);
 		if (l == null) {
 			l = new VariableList();
-			l.setIdentifier(DefaultLists.PREFERENCES.value());
+			l.setIdentifier(identifier);
 			getList().add(l);
 		}
 		return l;
-	}
-
-	public Variable getPreference(String name) {
-		VariableList l = getPreferences();
-		// Always true, because getPreferences never returns null.
-		if (l != null) {
-			return l.getVariable(name);
-		}
-		return null;
-	}
-
-	// Like getPreferences: a missing competencies list is created and added.
-	public VariableList getCompetencies() {
-		VariableList l = getList(DefaultLists.COMPETENCIES.value());
-		if (l == null) {
-			l = new VariableList();
-			l.setIdentifier(DefaultLists.COMPETENCIES.value());
-			getList().add(l);
-		}
-		return l;
-	}
-
-	public Variable getCompetency(String name) {
-		VariableList l = getCompetencies();
-		if (l != null) {
-			return l.getVariable(name);
-		}
-		return null;
-	}
-
-	// Like getPreferences: a missing properties list is created and added.
-	public VariableList getProperties() {
-		VariableList l = getList(DefaultLists.PROPERTIES.value());
-		if (l == null) {
-			l = new VariableList();
-			l.setIdentifier(DefaultLists.PROPERTIES.value());
-			getList().add(l);
-		}
-		return l;
-	}
-
-	public Variable getProperty(String name) {
-		VariableList l = getProperties();
-		if (l != null) {
-			return l.getVariable(name);
-		}
-		return null;
 	}
 
 	// -- LOGGING
